The contract row's fixed wording is hard to read and easy to get half-changed. The date format is typed twice in one expression, the date text is set from two branches of a try/catch inside the view code, and the four quarter names are buried in a run of case and return lines. Make the date format something stated once, make the quarter names readable at a glance as node and name pairs, and let the row-filling code simply set its texts. Every row must show exactly what it shows today, including for unknown or missing nodes and unparseable dates.

The row has two texts, and each is produced in a roundabout way. The date text is a concatenation that calls UserUtils.formatDate twice, each time with its own copy of "yyyy.MM.dd", and the view is set once in the try block and again in the catch. The quarter text comes from a switch on a string whose only work is to turn one constant into another.

Neither is a bug. The weakness is in what happens on the next change. Somebody who wants a different date format has to notice that the literal occurs twice; changing only the first gives a row whose two ends are written differently, and nothing in the compiler objects. In the switch, the four pairs that matter are spread over eight lines of case and return, so the data is hidden in control flow.

For the quarters I want a table: a static map from rebate node to shown name, filled in a static block at the top of the class. Each quarter is then one line with its key and its name side by side. The lookup keeps the existing null check in front, asks the map, and falls back to the node itself when there is no entry, which is what the default branch does now. String keys in a HashMap are matched by equality, just as the string switch matches them, so case still matters.

An enum with a label per quarter is the obvious alternative. I decide against it because the node arrives as a string, so I would still need a lookup by name plus a fallback for values that are not constants, which is more machinery for the same four pairs. Moving the names into string resources would be reasonable one day, but it reaches beyond this class and is a different job.

For the dates, a small private method takes the ContractData and returns the finished text, or an empty string when a ParseException is thrown. The pattern becomes one constant used for both ends. That leaves a single setText call for dateView, next to the one for nodeView that already takes its text from a helper, so the two lines read alike. I keep plain concatenation for the brackets and the tilde; a format string would add nothing for two values.

Concrete values show that nothing moves. For a node of "SECOND" the switch returns "第二季度" today, and the map returns the same string. For a node such as "FIFTH" the default branch returns "FIFTH"; the map has no entry, the lookup gives null, and the method returns "FIFTH" again. A null node is still caught before either and gives "". For dates that format to 2017.01.01 and 2017.03.31, both forms give "(2017.01.01~2017.03.31)".

The failure path deserves a closer look, because the text is now built away from the view. Today, if either call to formatDate throws ParseException, the argument to setText is never completed, and the catch then sets the empty string. In the new form the helper returns "" in that same case and the view receives it. So a bad end date with a good start date still blanks the whole range rather than showing half of it, and a recycled row does not keep its previous dates. Any other exception passes through in both forms, since only ParseException is caught.

Little else has to follow. The two new imports are Map and HashMap from java.util, and the diamond on the map needs no newer language level than the string switch already does. The map is private and only written in the static block, so sharing it between adapter instances is harmless. ContractActivity creates the adapter with new ContractAdapter(this), and that constructor is not involved. The colour selection after the texts stays where it is.

A test worth having would bind a row and pin the text for each of the four nodes, for an unknown node and for null, then the range for a valid pair of dates and the empty text when only one of them cannot be parsed. It would be best to reuse the same convertView for that last case after a valid row, so that a stale range would show up. All these expectations hold for the present code too, which makes them a fair check that only the form changes.

@@ -11,12 +11,26 @@
 import com.cyratro.mall.entity.ContractData;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the quarterly contract drop-down: the quarter and its date range. The checked contract
  * is drawn in the foreground color.
  */
 public class ContractAdapter extends BaseListAdapter<ContractData> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Shown quarter names by rebate node. */
+    private static final Map<String, String> NODE_NAMES = new HashMap<>();
+
+    static {
+        NODE_NAMES.put("FIRST", "第一季度");
+        NODE_NAMES.put("SECOND", "第二季度");
+        NODE_NAMES.put("THIRD", "第三季度");
+        NODE_NAMES.put("FOURTH", "第四季度");
+    }
 
     public ContractAdapter(Context context) {
         super(context);
@@ -34,12 +48,7 @@
         }
         ContractData data = getItem(position);
         holder.nodeView.setText(getNodeName(data.getRebateNode()));
-        try {
-            holder.dateView.setText("(" + UserUtils.formatDate(data.getStartDate(), "yyyy.MM.dd")
-                    + "~" + UserUtils.formatDate(data.getEndDate(), "yyyy.MM.dd") + ")");
-        } catch (ParseException e) {
-            holder.dateView.setText("");
-        }
+        holder.dateView.setText(getDateRange(data));
         int color = context.getResources().getColor(data.isChecked() ? R.color.foreground : R.color.black);
         holder.nodeView.setTextColor(color);
         holder.dateView.setTextColor(color);
@@ -50,17 +59,19 @@
         if (rebateNode == null) {
             return "";
         }
-        switch (rebateNode) {
-            case "FIRST":
-                return "第一季度";
-            case "SECOND":
-                return "第二季度";
-            case "THIRD":
-                return "第三季度";
-            case "FOURTH":
-                return "第四季度";
-            default:
-                return rebateNode;
+        String name = NODE_NAMES.get(rebateNode);
+        return name != null ? name : rebateNode;
+    }
+
+    /**
+     * The contract's date range in brackets, or an empty text if either date cannot be parsed.
+     */
+    private String getDateRange(ContractData data) {
+        try {
+            return "(" + UserUtils.formatDate(data.getStartDate(), DATE_PATTERN)
+                    + "~" + UserUtils.formatDate(data.getEndDate(), DATE_PATTERN) + ")";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
